When a recovery backup carries no usable device MAC of its own, parsing often ends without one even though the backup contains it. Only the first scene is consulted, so a blank MAC there hides good ones in later scenes and in every rule. An explicit JSON null for device_mac is worse: on Android it becomes the text "null" and is treated as a real address. Recovery looks up the gateway by this MAC, so it should be found whenever any scene or rule has it, scenes first. If nothing has one, the result should be an empty string, never null.

The MAC on a parsed recovery object comes from two places. First the code reads device_mac with optString and an empty default. Later, if that value is empty, it borrows one from the parsed lists: if there are scenes it copies the deviceMac of scene 0, and only otherwise, if there are rules, the deviceMac of rule 0. Both steps have a gap, and both gaps end the same way, with a deviceMac that does not identify the hub.

The fallback gap is in the shape of the if / else if. The condition asks whether the scene list has entries, not whether a scene gave a MAC. Once there is one scene, the rules branch is unreachable, whatever the scene holds. Also, get(0) looks at a single entry, so a blank first scene ends the search although the second may be fine.

The other gap is the read itself. Android's optString falls back to its default only when the key is absent; for a key holding JSON null it returns the four-letter text "null". That is not empty, so the TextUtils.isEmpty check passes over it and the fallback never runs. An object that plainly says it has no MAC is therefore treated as having one.

This matters because the one-key recovery screen finds its current device by passing this deviceMac to the gateway lookup. A blank value or the word "null" probably matches no gateway there, so a backup that holds the right address further down would fail to find its device.

Take an object without device_mac, whose scenes carry "" and then "A1B2C3D4E5F6". Today the fallback runs, reads scene 0 and leaves deviceMac as "". With the new lines the scene search skips the blank entry and returns "A1B2C3D4E5F6". If instead both scenes are blank and one rule carries "A1B2C3D4E5F6", today's result is still "", because hasScenes() is true and the rules are never asked; afterwards the scene search gives "", and the rule search then supplies the address. Now take device_mac set to JSON null with one scene carrying "A1B2C3D4E5F6": today deviceMac stays "null", while the new read gives "" and the fallback picks up the scene's value.

For the read I check isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string that the fallback already understands. Comparing the result with the text "null" afterwards would be shorter, but it would confuse a string that really says "null" with a missing value, and it would lean on how optString happens to print a null. Asking the JSON object directly says what I mean.

For the fallback I keep the order that exists, scenes before rules, and only change what counts as success: a non-empty MAC instead of a non-empty list. Two small private methods, one per list, keep the parse body readable. SceneRecord and RalviMex are separate types here, and nothing in these lines shows a shared parent that declares deviceMac, so one generic search would need a guess I don't want to make. I also considered collecting all MACs and checking that they agree, but that would introduce a new rule about inconsistent backups, and nothing here asks for one.

Existing good inputs keep their result. A non-empty device_mac string is returned as before and the lists are not consulted for it. When it is missing and the first scene has a MAC, the search stops at that first scene, which is the same value get(0) gives now. Rule 0 still wins when there are no scenes and it has a MAC. Null and empty lists are still handled through hasScenes() and hasIfThens(), so the loops never touch a null list.

One result does change for callers. Today, if the borrowed entry's deviceMac is null, that null is copied over the empty string the field starts with. The searches return "" when they find nothing, so parse always leaves a non-null string. That matches the field's own initial value, and I state it in the field comment and in the description of parse. The overview comment at the top speaks of the first scene and the first rule, which would no longer be true, so it has to change as well.

Tests should pin a blank first scene followed by a good one, all scenes blank with a good rule, JSON null for device_mac with a good scene, and no MAC anywhere giving "". A scene and a rule with different MACs should confirm that the scene still wins, and a filled device_mac should confirm that it beats both. The JSON null case is only meaningful against Android's own org.json behaviour, since another implementation of that library may already return the default for null; the test setup should be checked for that, otherwise the case could pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Turns one recovery JSON object into a holder of the device MAC, the scene list and the IfThens
  * rule list, keeping the object's full text in rawJson. parse tags every parsed scene and rule
- * with the session's uid. When device_mac is missing or empty, it takes the MAC from the first
- * scene, or failing that from the first rule. The has methods treat null and empty lists alike,
- * and parse relies on them for that fallback.
+ * with the session's uid. When device_mac is missing, JSON null or empty, it takes the first
+ * non-empty MAC among the scenes, or failing that among the rules, and leaves an empty string
+ * when no entry has one. The has methods treat null and empty lists alike, and that fallback
+ * relies on them.
  */
 package app.command;
 
@@ -25,7 +26,7 @@
  */
 public class AiHubRecoveryInfo {
     public String rawJson = "";
-    public String deviceMac = "";//超级中继器的mac
+    public String deviceMac = "";//超级中继器的mac，取不到时为空字符串
     public boolean valid = false;
     public List<SceneRecord> scenes = null;
     public List<RalviMex> ifThens = null;
@@ -33,12 +34,14 @@
     /**
      * Returns null for a null object. A list stays null when its key is absent or is not an array.
      * session is only read when a list has entries, so it must be non-null then.
+     * deviceMac is never null in the result: it is empty when neither the object itself nor any
+     * of its scenes and rules has a MAC.
      */
     public static AiHubRecoveryInfo parse(JSONObject o, Account session) {
         if (o != null) {
             AiHubRecoveryInfo res = new AiHubRecoveryInfo();
             res.rawJson = o.toString();
-            res.deviceMac = o.optString("device_mac", "");
+            res.deviceMac = readDeviceMac(o);
             DebugLog.debugPrint("AiHubRecoveryInfo","parsePelriRo pelriRoInfo.device_mac=" + res.deviceMac);
             //场景
             JSONArray scenesArray = o.optJSONArray("Scenes");
@@ -65,15 +68,25 @@
                 res.ifThens = ifThens;
             }
             if(TextUtils.isEmpty(res.deviceMac)){            	//没有mac时从场景或规则中取
-                if(res.hasScenes()){
-                    res.deviceMac = res.scenes.get(0).deviceMac;
-                }else if(res.hasIfThens()){
-                    res.deviceMac = res.ifThens.get(0).deviceMac;
+                res.deviceMac = res.firstSceneMac();
+                if(TextUtils.isEmpty(res.deviceMac)){
+                    res.deviceMac = res.firstIfThenMac();
                 }
             }
             return res;
         }
         return null;
+    }
+
+    /**
+     * The object's own device_mac, or an empty string when the key is absent or holds JSON null.
+     * On Android optString alone would turn a JSON null into the text "null".
+     */
+    private static String readDeviceMac(JSONObject o) {
+        if (o.isNull("device_mac")) {
+            return "";
+        }
+        return o.optString("device_mac", "");
     }
 
     /**
@@ -86,4 +99,32 @@
     public boolean hasScenes(){
         return (scenes != null && scenes.size() > 0);
     }
+
+    /**
+     * The first non-empty MAC among the scenes, or an empty string when there is none.
+     */
+    private String firstSceneMac() {
+        if (hasScenes()) {
+            for (SceneRecord sceneRecord : scenes) {
+                if (!TextUtils.isEmpty(sceneRecord.deviceMac)) {
+                    return sceneRecord.deviceMac;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first non-empty MAC among the IfThens rules, or an empty string when there is none.
+     */
+    private String firstIfThenMac() {
+        if (hasIfThens()) {
+            for (RalviMex ralviMex : ifThens) {
+                if (!TextUtils.isEmpty(ralviMex.deviceMac)) {
+                    return ralviMex.deviceMac;
+                }
+            }
+        }
+        return "";
+    }
 }
